The transfer notification email only compares country, state, region, church, position and condition between origin and destination. It leaves out the pastor type and the date each church record started. A transfer or an acceptance can change the type through the submitted situation, but the email still names the pastor only by the previous record's type. Readers also cannot tell from the email when the pastor began at the origin or the destination.

Add the pastor type and the record start date to the origin/destination table, shown as day/month/year like the header date. All three actions' emails should include them.

Today formataEmail reads the pastor's previous and current church records. It copies ten fields from each into localOrigem and localDestino, turning nulls into empty strings, and passes them to enviaEmail. enviaEmail renders one table row per field pair: country, state, region, church, position, condition. The record's den_tipo_pastor is used only from the previous record, and only to fill the sentence "transferencia do ...". The record's dt_ini_igreja does not reach the email at all.

This is a real gap for transfers. transferirPastor can set a new cod_tipo_pastor on the destination record from the submitted situation, and aceitarTransferenciaPastor also sets cod_tipo from situacao when a condition is supplied. The recipients of these emails are the responsible users at both churches. Right now they see the condition and position change but not a type change. They also cannot see the new record's start date, which for a transfer is the day it was made. In aceitarTransferenciaPastor the update deliberately keeps the existing start date.

I want two more keys per side, "tipo" and "inicio", filled in formataEmail next to the other fields. Each gets one more table row in enviaEmail, placed after the condition row and before the table body closes. "tipo" comes from den_tipo_pastor and uses the same null-to-empty pattern as its neighbours. For "inicio" I read dt_ini_igreja. aceitarTransferenciaPastor already treats the current record's value as yyyy-mm-dd text, since it passes it to java.sql.Date.valueOf. The previous record probably has the same shape because it comes from the same DAO.

To match the header, which formats with dd/MM/yyyy, I format the date with the same pattern. That logic goes in a small private helper rather than inline, because both sides need it. It returns "" for a null or empty value. It catches the IllegalArgumentException that Date.valueOf throws on other text and shows the raw value instead. A record date stored in an unexpected form then never blocks the email. That matters: in transferirPastor an exception from formataEmail becomes error 302 after the insert and blocking have already happened.

In enviaEmail I read the two new keys with optString instead of getString. enviaEmail is public, so any other code that builds its own local object without these keys keeps working and gets empty cells. The existing keys stay on getString, so their behaviour does not change. The doc comment on enviaEmail lists the table's contents and says every key must exist, so I update it to name the new rows and state the optString exception. The "Null fields become empty strings" comment above localOrigem stays true for the new fields.

Take a transfer where the previous record has dt_ini_igreja "2019-07-15" and the destination record was created today, 2024-03-02. Today the email table ends at the condition row and shows neither date. With the new rows, the origin column shows "15/07/2019" and the destination column "02/03/2024". The type row shows each record's den_tipo_pastor, so a type change made through situacao becomes visible. If dt_ini_igreja comes back as "2019-07-15 00:00:00.0", Date.valueOf rejects it and the cell shows that text unchanged instead of failing.

Cancellation is worth a thought. cancelarTransferenciaPastor sends the email before cancelling, so the destination column shows the pending record's type and start date. That is consistent with how the other destination fields already behave there. The subject, recipients, header and existing rows are untouched, and so are the JSON results the three actions return. The only difference callers see is the email body.

A test should pin down a few cases. A yyyy-mm-dd start date renders as dd/MM/yyyy. A null or empty date gives an empty cell. A non-matching date string passes through unchanged. A local object without "tipo" or "inicio" still renders instead of throwing. The new rows should appear after the condition row in both columns.

@@ -408,6 +408,8 @@
 		localOrigem.put("local", igrejaAnterior.getJSONObject("pastorIgrejaItens").isNull("den_igreja")?"":igrejaAnterior.getJSONObject("pastorIgrejaItens").getString("den_igreja"));
 		localOrigem.put("condicao", igrejaAnterior.getJSONObject("pastorIgrejaItens").isNull("den_cond_pastor")?"":igrejaAnterior.getJSONObject("pastorIgrejaItens").getString("den_cond_pastor"));
 		localOrigem.put("posicao", igrejaAnterior.getJSONObject("pastorIgrejaItens").isNull("den_pastor_posicao")?"":igrejaAnterior.getJSONObject("pastorIgrejaItens").getString("den_pastor_posicao"));
+		localOrigem.put("tipo", igrejaAnterior.getJSONObject("pastorIgrejaItens").isNull("den_tipo_pastor")?"":igrejaAnterior.getJSONObject("pastorIgrejaItens").getString("den_tipo_pastor"));
+		localOrigem.put("inicio", formataDataIgreja(igrejaAnterior.getJSONObject("pastorIgrejaItens")));
 
 		/**
 		 * Recuperar locais DESTINO
@@ -423,6 +425,8 @@
 		localDestino.put("local", igrejaAtual.getJSONObject("pastorIgrejaItens").isNull("den_igreja")?"":igrejaAtual.getJSONObject("pastorIgrejaItens").getString("den_igreja"));
 		localDestino.put("condicao", igrejaAtual.getJSONObject("pastorIgrejaItens").isNull("den_cond_pastor")?"":igrejaAtual.getJSONObject("pastorIgrejaItens").getString("den_cond_pastor"));
 		localDestino.put("posicao", igrejaAtual.getJSONObject("pastorIgrejaItens").isNull("den_pastor_posicao")?"":igrejaAtual.getJSONObject("pastorIgrejaItens").getString("den_pastor_posicao"));
+		localDestino.put("tipo", igrejaAtual.getJSONObject("pastorIgrejaItens").isNull("den_tipo_pastor")?"":igrejaAtual.getJSONObject("pastorIgrejaItens").getString("den_tipo_pastor"));
+		localDestino.put("inicio", formataDataIgreja(igrejaAtual.getJSONObject("pastorIgrejaItens")));
 		
 		JSONObject local = new JSONObject();
 		local.put("origem", localOrigem);
@@ -461,13 +465,35 @@
 		
 		return mail_cc;
 	}
+
+	/**
+	 * Formats a church record's dt_ini_igreja for the email in the same dd/MM/yyyy form as the
+	 * header date. A null or empty value gives an empty string, and text that is not yyyy-mm-dd is
+	 * shown as it is, so an unexpected date never stops the email.
+	 */
+	private String formataDataIgreja(JSONObject igrejaItens) throws JSONException {
+		if (igrejaItens.isNull("dt_ini_igreja")) {
+			return "";
+		}
+		String dt_ini_igreja = igrejaItens.getString("dt_ini_igreja");
+		if (dt_ini_igreja.isEmpty()) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy").format(java.sql.Date.valueOf(dt_ini_igreja));
+		} catch (IllegalArgumentException e) {
+			return dt_ini_igreja;
+		}
+	}
 	
 	/**
 	 * Renders the notification as one HTML string and returns the result of Mail.enviarEmail. The
 	 * header shows the action text and today's date, the photo URL is built from
 	 * getCaminhoFotoMail, the person code and "_normal.jpg", and a two-column table holds origin
-	 * and destination country, state, region, church, position and condition. Every "origem" and
-	 * "destino" key read here must exist in local, or getString throws.
+	 * and destination country, state, region, church, position, condition, pastor type and start
+	 * date of the church record. Every "origem" and "destino" key read with getString must exist in
+	 * local, or it throws. The "tipo" and "inicio" keys are read with optString, so a missing one
+	 * leaves an empty cell.
 	 */
 	public JSONObject enviaEmail(TransferenciaPastorForm transferencia, String email_to, String email_cc, JSONObject local) throws Exception {
 		// Day/month/year format, applied to the send time rather than to any record date.
@@ -559,6 +585,14 @@
 		"\t<td>"+local.getJSONObject("origem").getString("condicao")+"</td>"+
 		"\t<td>"+local.getJSONObject("destino").getString("condicao")+"</td>"+
 		"    </tr>"+
+		"    <tr>"+
+		"\t<td>"+local.getJSONObject("origem").optString("tipo")+"</td>"+
+		"\t<td>"+local.getJSONObject("destino").optString("tipo")+"</td>"+
+		"    </tr>"+
+		"    <tr>"+
+		"\t<td>"+local.getJSONObject("origem").optString("inicio")+"</td>"+
+		"\t<td>"+local.getJSONObject("destino").optString("inicio")+"</td>"+
+		"    </tr>"+
 		"  </tbody>"+
 		"</table>   "+
 		"<br />"+
